When the browser sign-in does not end with an authorization code, the user gets no explanation. If the account page redirects back with an error, for example because the user denied access or the client was rejected, the sign-in view simply vanishes and the user is back on the login screen with no idea why. If the sign-in page cannot load at all, for instance with no network, the view sits on a blank error page with no way forward but Back.

The user should be told why sign-in ended and, when a page fails to load, be offered a retry.

Today the sign-in ends in one of three ways. The user taps the close button, the user presses Back on the first page, or the page navigates to a URL starting with redirectUri. In the redirect case onRedirect reads the code query parameter. When it is null the method calls close and returns, storing nothing and saying nothing. There is no WebViewClient callback for load errors, so a failed main-page load only shows the WebView's own error page.

Both gaps sit in this file's own job. An OAuth authorize endpoint that refuses a request redirects to the redirect URI with error and often error_description instead of code. The current hook already catches that redirect correctly, because it matches only on the redirectUri prefix, and onRedirect already handles it by closing. The only thing missing is telling the user. The load failure is a separate hole: the WebViewClient overrides only shouldOverrideUrlLoading, so a network failure leaves the user stranded inside the view.

Here is what the code gives now and after the change. A redirect to the callback with error=access_denied&state=loveChina today closes the view and nothing else happens. After the change it closes the view and then shows a dialog reading "Sign-in was cancelled." A redirect carrying error_description=Client%20not%20allowed is decoded by getQueryParameter, so the dialog shows "Client not allowed". A redirect with error=invalid_request and no description shows "Sign-in failed: invalid_request". A redirect with neither code nor error shows "Sign-in failed: no authorization code was returned."

The redirect explanation is built in its own small method, because the order of preference matters. The server's own description comes first, since it is the most specific. The cancel case gets a plain sentence, because denying access is a user choice rather than a failure. The bare error code comes after that, and a generic text covers a redirect that carries neither parameter. TextUtils.isEmpty treats an empty description the same as a missing one, so a redirect ending in "error_description=" falls through to the error code instead of showing an empty dialog.

For the redirect case I close the view first and then show the dialog. The dialog is built on loginActivity, not on the view, so removing the view does not take the dialog with it. The user sees LoginActivity's screen underneath with the reason on top. The only button is OK, because there is nothing to retry here. The redirect has already consumed the flow, and starting over means opening the view again from LoginActivity. I keep the existing comment's promise that nothing is stored. The dialog is the only addition, and the success path with its three putPref calls and the start of NetMainActivity stays as it is.

For load failures I override the four-argument onReceivedError on the WebViewClient. I use that signature rather than the request-based one because the file already uses the String form of shouldOverrideUrlLoading, which works on every API level. The platform also calls this deprecated form only for main-frame failures, so a broken image or script on the sign-in page does not pop a dialog. The dialog offers Retry, which loads failingUrl again in the same WebView, and Cancel, which calls close. Retrying with failingUrl instead of rebuilding the authorize URL means a failure on a later page of the flow, such as a second-factor step, retries that page rather than throwing the user back to the start.

I considered a Toast, which would be simpler. It disappears on its own, though, and cannot offer a retry. It would also be easy to miss right as the view closes. A dialog is also better than quietly reloading, because an automatic retry without network would just fail again in a loop. Putting a progress or error view into the layout is not an option either, since the layout belongs to the inflated binding and I do not want to depend on views it may not have.

The dialog texts are literals, because the file has no string resources of its own to follow. The buttons use android.R.string.ok and android.R.string.cancel where the platform already has suitable text.

There are some edge cases. A dialog shown on a finishing activity throws, and the redirect dialog in particular is shown right after the view is removed, in the branch that returns before startActivity. Both dialog helpers therefore return early when loginActivity.isFinishing(). Dismissing the load-failure dialog with Back leaves the view open on the error page. A further Back then goes through dispatchKeyEvent as before, either stepping back or closing. If a failed page was a form POST, Retry issues a plain load of that URL, which probably just restarts that step of the flow. Cancel after the view was already removed is harmless, because removeView on a view that is not a child does nothing.

New imports are needed for AlertDialog, DialogInterface and TextUtils. The listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener in this class already resolves to the view listener used for the close button. Two comments become incomplete and need updating. The file header lists every exit that goes through close, and close's own javadoc names its callers. Both now have to mention the Cancel button of the load-failure dialog, and the header should also say that failures are reported.

Callers are unaffected. LoginActivity still constructs the view with the same two arguments. The test that checks webContainer's first child is a WebLoginView still holds, because nothing changes about when or where the view is added.

A test should pin down describeRedirectError's ordering. A description beats the error code, access_denied maps to the cancel text, an empty description falls through, and a bare callback gives the generic text. With a Robolectric WebView, a test should also check that a redirect without a code still leaves webContainer empty and stores no wb_login_url_code, and that a dialog is showing afterwards. A main-frame onReceivedError should show the retry dialog and keep the view in webContainer until Cancel is pressed.

@@ -3,12 +3,17 @@
  * only then builds the authorize URL, which also sets the redirectUri the hook compares against.
  * Navigations the page makes pass through shouldOverrideUrlLoading; the first whose URL starts
  * with redirectUri is stopped and handed to onRedirect, which writes the results through
- * PrefsUtils. Every exit (close button, Back on the first page, the redirect) goes through close.
+ * PrefsUtils. A redirect without a code and a failed page load are both explained to the user in a
+ * dialog. Every exit (close button, Back on the first page, the redirect, Cancel in the
+ * load-failure dialog) goes through close.
  */
 package com.ixvivik.txq.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,13 @@
                 }
                 onRedirect(Uri.parse(url));
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts; the
+                // WebView would otherwise sit on its own error page with no way forward but Back.
+                showLoadFailure(description, failingUrl);
             }
         });
         // Focus is needed for Back to reach this view.
@@ -128,9 +140,11 @@
 
     private void onRedirect(Uri uri) {
         String code = uri.getQueryParameter("code");
-        // A redirect carrying no code closes the view and stores nothing.
+        // A redirect carrying no code closes the view and stores nothing, but tells the user why
+        // the sign-in ended.
         if (code == null) {
             close();
+            showRedirectFailure(describeRedirectError(uri));
             return;
         }
         PrefsUtils.putPref(loginActivity, "wb_login_url_code", code);
@@ -148,8 +162,66 @@
     }
 
     /**
-     * Shared by the close button, Back and onRedirect; it relies on this view having been added to
-     * container.webContainer.
+     * The reason for a redirect without a code: error_description when the page sends one, then a
+     * plain text for a cancelled sign-in, then the bare error code, then a generic text.
+     */
+    private String describeRedirectError(Uri uri) {
+        String description = uri.getQueryParameter("error_description");
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String error = uri.getQueryParameter("error");
+        if ("access_denied".equals(error)) {
+            return "Sign-in was cancelled.";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return "Sign-in failed: " + error;
+        }
+        return "Sign-in failed: no authorization code was returned.";
+    }
+
+    /**
+     * Shown after the view is gone, so the only choice is to acknowledge it; LoginActivity's own
+     * screen is underneath.
+     */
+    private void showRedirectFailure(String message) {
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(loginActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the sign-in; dismissing the dialog keeps the
+     * view open on the WebView's error page.
+     */
+    private void showLoadFailure(String description, final String failingUrl) {
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(loginActivity)
+                .setMessage("The sign-in page could not be loaded: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the close button, Back, onRedirect and Cancel in the load-failure dialog; it relies
+     * on this view having been added to container.webContainer.
      */
     private void close() {
         container.webContainer.removeView(this);
